The test server's rewriting of the copied web app configuration can go wrong without saying so. A context parameter whose value holds a backslash or a dollar sign is garbled or throws a regex error. A parameter name that web.xml does not have is silently ignored, so the test runs against the shipped default. If the database config file no longer names the EPushServer database, the app quietly keeps pointing at the real database instead of the test one. Each of these should fail loudly, and values should be written exactly as the test gives them.

The constructor copies src/main/webapp, then rewrites web.xml once for each entry of the map by calling String.replaceAll. The pattern is built by pasting the key into the regex, and the replacement is built by pasting the value between "$1" and "$2". Both are interpreted. The key is read as a regex and the value as a replacement template. After that, the DB_CONFIG_FILE value is pulled out with a second replaceAll over the whole document. In the config file it names, "/EPushServer" is replaced with "/" plus DATABASE.

The value is where it breaks first. A terminal test may well pass a directory path as a parameter. If it passes C:\photos, the replacement template is "$1C:\photos$2". The backslash escapes the p, so web.xml ends up with C:photos. A value containing "$5" makes the matcher look for a group 5 and throw IndexOutOfBoundsException. Neither problem has anything to do with the app under test. I quote the value with Matcher.quoteReplacement and the key with Pattern.quote. That way "$1" and "$2" are the only template parts left, and a dot in a parameter name matches only a dot.

The second weakness is quieter. If the key does not appear in web.xml, perhaps because of a typo or because the parameter was renamed in the app, replaceAll returns the text unchanged. The test then runs against whatever default web.xml carries and may pass for the wrong reason. I compile a Matcher, call find() first, and throw IllegalArgumentException naming the key when nothing matches. Matcher.replaceAll resets the matcher itself, so the find() does not disturb the replacement. A test that passes a correct name gets exactly the web.xml it gets today.

The DB_CONFIG_FILE extraction relies on a pattern that consumes the entire document. When the parameter is missing, replaceAll does not match and returns all of web.xml. That whole text then becomes a file name, and the read fails with a message about a nonsensical path. I use a find() with a capture group and throw IllegalStateException when the parameter is absent. There is one such parameter, so taking the first match is equivalent to the old greedy pattern.

The config rewrite is the one that matters most. String.replace with "/EPushServer" does nothing if the config file spells its URL differently. The web app would then start against the production database, while CreateDatabase has prepared EPushServerTest and the static helpers query it through JDBC_URL. Tests would write to one database and read from another, or worse. Checking that the text contains "/EPushServer" before writing, and failing otherwise, closes that gap.

For consistency, CreateDatabase has the same template issue with DATABASE, which comes from the test.database system property. It is passed straight as a replacement, so a name with a dollar sign would break the schema load. Wrapping it in Matcher.quoteReplacement makes the schema carry the name literally. Normal names such as EPushServerTest are unaffected.

I considered changing how values are escaped for XML. A value containing "<" would still produce broken web.xml. That is a different concern, though, and the existing parameters are plain text, so I leave it out. I also keep the regex shapes identical, so whitespace between param-name and param-value is tolerated as before. The constructor's Javadoc gains a sentence saying that an unknown parameter name is an error, since that is now part of its contract. The new imports are java.util.regex.Matcher and Pattern.

Worked through, an empty map behaves exactly as now. A map with "PhotoPath" → "C:\photos" now writes C:\photos rather than C:photos. A map with a misspelled key now fails in the constructor with the key in the message, instead of running the test with the default. A test for this should pin down three things: a value with a backslash survives verbatim in the copied web.xml; an unknown key makes the constructor throw; and a config file without "/EPushServer" stops startup rather than running against the wrong database.

@@ -24,6 +24,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.json.JSONArray;
@@ -53,7 +55,8 @@
 
     /**
      * Loads the schema into a new test database, copies the web app and starts it; each given
-     * context parameter replaces the web.xml value of that name.
+     * context parameter replaces the web.xml value of that name, taken literally; a name that
+     * web.xml lacks is an error rather than being ignored.
      */
     public TestServer(Map<String, String> oContextParameters) throws Exception
     {
@@ -67,13 +70,27 @@
         String strWebXml = FileUtils.readFileToString(oWebXml, StandardCharsets.UTF_8);
         for (Map.Entry<String, String> oEntry : oContextParameters.entrySet())
         {
-            strWebXml = strWebXml.replaceAll("(<param-name>" + oEntry.getKey() + "</param-name>\\s*<param-value>)[^<]*(</param-value>)", "$1" + oEntry.getValue() + "$2");
+            Matcher oMatcher = Pattern.compile("(<param-name>" + Pattern.quote(oEntry.getKey()) + "</param-name>\\s*<param-value>)[^<]*(</param-value>)").matcher(strWebXml);
+            if (!oMatcher.find())
+            {
+                throw new IllegalArgumentException("web.xml has no context parameter " + oEntry.getKey());
+            }
+            strWebXml = oMatcher.replaceAll("$1" + Matcher.quoteReplacement(oEntry.getValue()) + "$2");
         }
         FileUtils.writeStringToFile(oWebXml, strWebXml, StandardCharsets.UTF_8);
 
-        String strConfigFile = strWebXml.replaceAll("(?s).*<param-name>DB_CONFIG_FILE</param-name>\\s*<param-value>([^<]*)</param-value>.*", "$1");
+        Matcher oConfigMatcher = Pattern.compile("<param-name>DB_CONFIG_FILE</param-name>\\s*<param-value>([^<]*)</param-value>").matcher(strWebXml);
+        if (!oConfigMatcher.find())
+        {
+            throw new IllegalStateException("web.xml has no DB_CONFIG_FILE context parameter");
+        }
+        String strConfigFile = oConfigMatcher.group(1);
         File oConfigFile = new File(m_oWebAppDirectory, strConfigFile);
         String strConfig = FileUtils.readFileToString(oConfigFile, StandardCharsets.ISO_8859_1);
+        if (!strConfig.contains("/EPushServer"))
+        {
+            throw new IllegalStateException(strConfigFile + " names no /EPushServer database to point at " + DATABASE);
+        }
         FileUtils.writeStringToFile(oConfigFile, strConfig.replace("/EPushServer", "/" + DATABASE), StandardCharsets.ISO_8859_1);
 
         m_oServer = new Server();
@@ -104,7 +121,7 @@
     private static void CreateDatabase() throws Exception
     {
         String strSchema = new String(Files.readAllBytes(new File("src/main/sql/EPushServer.sql").toPath()), StandardCharsets.UTF_8);
-        strSchema = strSchema.replaceAll("\\bEPushServer\\b", DATABASE);
+        strSchema = strSchema.replaceAll("\\bEPushServer\\b", Matcher.quoteReplacement(DATABASE));
 
         try (Connection oConnection = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/?allowMultiQueries=true", "root", "");
                 Statement oStatement = oConnection.createStatement())
